One of the eight marker methods, printSecondMarker, never prints its line. Its remainder uses a divisor that is always zero, so it throws ArithmeticException back to the caller. Anything that runs the markers in order stops at the second one, and the remaining six lines never appear. The class comment even records this as expected behaviour. Every marker method should finish normally and print its fixed line, whatever its divisor works out to. The other remainder markers should be protected the same way, and their results for non-zero divisors must stay exactly as they are.

Each marker method computes a throwaway constant expression and then prints a fixed line. Four of them take a remainder whose divisor is an XOR expression. For printSecondMarker the divisor is -8 ^ -8, and a value XORed with itself is 0. So -5 % 0 throws ArithmeticException before the println runs. The class comment accepts this: it says the method "ends by raising ArithmeticException to its caller without printing", and callers running the markers in sequence "stop there unless they catch it". That is the bug. A marker whose only visible job is to print a line never prints it, and it takes every later marker down with it.

The other remainder markers happen to work. In printFourthMarker, 2 ^ -7 is -5, so -6 % -5 is -1. In printFifthMarker, -7 ^ -2 flips the low three bits and gives 7, so 4 % 7 is 4. In printEighthMarker, 4 ^ -8 is -4, so -5 % -4 is -1. Their safety depends on the XOR never collapsing to zero, and nothing in the code states or checks that. The second marker shows how easily it can go wrong.

I want one small private helper that takes a dividend and a divisor. It returns dividend % divisor when the divisor is non-zero and 0 when it is zero. All four remainder markers go through it. A single helper is better than patching just printSecondMarker by rewriting its constant. Changing -8 ^ -8 to some other expression would hide the symptom but would also change what the method computes. It would leave the other three exposed to the same failure. Wrapping each method body in try/catch is also possible, but it is heavier, and it would swallow any other exception that might later appear in those bodies. An explicit zero check states exactly the one case being handled.

The fallback value is 0 because none of these locals is read after it is assigned. The value matters only for not throwing. 0 is also the value you would get if the divisor case were treated as "nothing to take a remainder of". Returning the dividend would be just as arbitrary, and it would make the second marker's local read -5 for no stated reason.

For non-zero divisors the helper performs the same % as the inline expression, so Java's sign rules still apply: the result takes the sign of the dividend. The fourth marker still yields -1, the fifth 4 and the eighth -1. Their comments stay true, except the eighth's closing clause. It says the print runs because the divisor is nonzero, and after this change the print runs in every case. I reword it to say the non-zero divisor passes through the guard. The second marker's comment now says the guard yields 0 instead of throwing.

Take two examples. Under the present lines, printSecondMarker evaluates -5 % (-8 ^ -8), which is -5 % 0, and raises ArithmeticException with nothing printed. Under the new lines, remainderOrZero(-5, 0) returns 0 and the method prints its line. For printFourthMarker, the present code gives -6 % -5 = -1, and the new code gives remainderOrZero(-6, -5) = -1, followed by the same println.

The class comment needs rewriting, because it describes seven normal methods and one that throws. It should now say that all eight complete normally and share no state. It should also say that remainders go through a guard returning 0 on a zero divisor, so sequential callers reach every line. The thirteen public static ints, the public method names and every printed string stay unchanged. The helper is private, so nothing outside the class gains a new name to depend on. The only change a caller sees is that printSecondMarker now prints its line instead of throwing.

A test should call printSecondMarker, check that it returns without an exception, and check that exactly its fixed line reaches standard output. A second test should run all eight markers in order and check that eight lines appear in method order. The helper's contract is worth pinning down as well: a zero divisor gives 0, and a non-zero divisor gives the plain Java remainder. The sign cases are good checks here, such as -6 with -5 giving -1 and 4 with 7 giving 4.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen public static int values and eight static methods that each compute a constant
- * integer expression and then print one fixed line. Seven of the methods complete normally and
- * share no state. printSecondMarker instead ends by raising ArithmeticException to its caller
- * without printing, so callers that run the methods in sequence stop there unless they catch it.
+ * integer expression and then print one fixed line. All eight methods complete normally and
+ * share no state. Remainders are taken through a guard that yields 0 when the divisor is zero,
+ * so callers that run the methods in sequence reach every line.
  */
 package app.probe12;
 
@@ -28,8 +28,8 @@
     }
 
     public static void printSecondMarker() {
-        // The divisor is zero, so this always throws ArithmeticException
-        int op1 = (-5 % (-8 ^ -8));
+        // -8 ^ -8 is 0, so the guarded remainder yields 0 instead of throwing ArithmeticException
+        int op1 = remainderOrZero(-5, (-8 ^ -8));
         System.out.println("dofslajzorepisdaawqyuvzjrfatmybmjnimbgdnghhpjtbbpatflwqnuv");
     }
 
@@ -42,12 +42,13 @@
 
     public static void printFourthMarker() {
         // 2 ^ -7 is -5, so -6 % -5 gives -1 with the dividend's sign.
-        int op3 = (-6 % (2 ^ -7));
+        int op3 = remainderOrZero(-6, (2 ^ -7));
         System.out.println("dohigtamovgixgivhsjkwkpfrcqrsboywvhfcgxowoqwlksgjrqjkveahc");
     }
 
     public static void printFifthMarker() {
-        int op4 = (4 % (-7 ^ -2));
+        // -7 ^ -2 is 7, so the guard passes it through and 4 % 7 gives 4.
+        int op4 = remainderOrZero(4, (-7 ^ -2));
         System.out.println("donhhlbzdsauvniutthjkhalfnbrgxapulotdodyrggzpophvgoijtsbub");
     }
 
@@ -64,9 +65,18 @@
     }
 
     public static void printEighthMarker() {
-        // 4 ^ -8 is -4, making the result -5 % -4 = -1; the divisor is nonzero, so the print runs.
-        int tmp2 = (-5 % (4 ^ -8));
+        // 4 ^ -8 is -4, making the result -5 % -4 = -1; the divisor is nonzero, so the guard passes it through.
+        int tmp2 = remainderOrZero(-5, (4 ^ -8));
         System.out.println("doynoxbfesyykrnlzltzlfwwsiwphwjsekfzqtcwsckodixaerrsqnsnxb");
     }
 
+    // Returns dividend % divisor, or 0 when the divisor is zero, so a marker method
+    // never aborts with ArithmeticException before printing its line.
+    private static int remainderOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend % divisor;
+    }
+
 }
